The city picker always lists every city of the province, and the only way to find one is to scroll or use the letter index. Provinces with many cities make that slow, and users commonly type pinyin or initials to find a place. Add a search box above the list that narrows the cities as the user types: by part of the name, by the start of the pinyin spelling, or by the pinyin initials, ignoring case. The letter groups, docking header and side index must follow the filtered result. Clearing the box must show everything again, and the typed text should survive a state save and restore.

Today loadCities copies every entry of cityList into provinces, tags each with an uppercase first letter, and hands off to initData and setupSideBar. Nothing along that path filters anything. The only navigation is scrolling the expandable list or touching the side bar, which jumps to a group with setSelectedGroup. So narrowing the list means changing what loadCities copies. The rest of the pipeline already works from provinces, so it can stay as it is.

The field comments already expect a reload. cityList is described as kept apart "so a reload starts from the unsorted source", and loadCities says each call clears provinces and copies again. setupSideBar removes an earlier side bar before building a new one. But initData is not ready to run twice. It only ever calls this.letterGroups.add and never empties the list. A second loadCities today would append a second full set of groups after the first. Every adapter position, the docking header and the click handler index into that list, so all of them would show duplicates. Re-running loadCities on each keystroke is the natural design, so initData has to clear letterGroups before it regroups. The same fix probably also helps the restore path: onRestoreState fills letterGroups from the bundle, and initContent then runs loadCities again.

Here is a concrete case. Say the province has three cities that fall into three letter groups. Calling loadCities twice today leaves six groups, the last three repeating the first three letters. getGroupCount returns six and the expand loop opens all six. With letterGroups cleared at the top of initData, the second call leaves three groups, exactly as the first did.

The filter itself goes in loadCities. It walks cityList and keeps only the items that a new matching helper accepts, instead of calling addAll. The helper returns true for an empty keyword, so the default screen is unchanged. It also accepts a name that contains the query, comparing both in upper case so Latin letters match either way. Then it builds two strings from the name with PinyinHelper.toHanyuPinyinStringArray, which this class already uses in its comparator. One is the full spelling and the other the initials. Either one starting with the query counts as a match.

For each character I take only the first reading, as the comparator does, and strip the tone digits so "zhu1" becomes "zhu". pinyin4j's default format writes ü as "u:", which no one types, so I map it to "v", the usual pinyin-input convention. Characters with no reading, such as Latin letters or digits, go into both strings as themselves. Spaces in the query are dropped for the prefix test, so "zhu hai" still matches the spelling.

As a second example, take a province whose cities include 广州, 深圳 and 珠海, and the query "zh". 珠海 gives the spelling "ZHUHAI" and initials "ZH", so it matches. 广州 gives "GUANGZHOU" and "GZ", and its name does not contain "ZH", so it is dropped. 深圳 gives initials "SZ" and is dropped. provinces then holds one city, initData produces a single group for its letter, and the side bar shows one entry. Today the same screen shows all three and has nowhere to type.

One limitation is deliberate. A character whose first reading differs from the one used in the place name will only match by its first reading. The comparator makes the same choice, and trying every reading would multiply the strings for little gain.

Then there is where the box goes. The layout binding only exposes cityList, rootLayout and dialogText, so the box has to be built in code. Putting it into rootLayout would mean assuming how cityList is positioned inside that layout, and it would probably overlap the list. A list header view needs no such assumption. It scrolls with the cities, and ExpandableListView already maps child clicks and setSelectedGroup around header rows, so group and child positions still index letterGroups directly.

Older platform versions reject addHeaderView after setAdapter, and initView sets the adapter before initListener runs. So the EditText is created and added in initView, just before setAdapter. It gets AbsListView layout parameters first, so app.setViewSize finds parameters to resize, the way the inflated child rows get them from their parent. It is sized like a child row (1.0 by 0.1333), with the same padding, a 14 scaled text size, and the theme's content background colour. Its hint is in Chinese, matching the title text.

The TextWatcher goes in initListener. It fires only when the trimmed text actually changes, updates keyword, and calls loadCities. initView sets the restored keyword on the box before initListener attaches the watcher, so setting it does not trigger an extra reload. The first loadCities from initContent then applies the restored keyword.

The docking header needs care. The custom list probably reports a group position of -1 while the search row is at the top. A shrinking search can also leave it holding a position beyond the new group count. onUpdate calls letterGroups.get(groupPosition) without checking, so it gets a range check and returns early outside the valid positions. That is probably the only index into letterGroups driven by the widget rather than the adapter. getDockingState is still worth checking once on a device with the header present.

setupSideBar has an ordering problem that filtering exposes. It returns early when provinces is empty, but only after that check does it remove the previous side bar. A query that matches nothing would leave the old index on screen, pointing at groups that no longer exist. The removal moves above the early return, and the field is set to null once the view is removed. A later rebuild then starts clean, and an empty result shows neither groups nor an index.

State handling adds one key. onSaveState writes keyword and onRestoreState reads it back with an empty default, so older bundles without the key still restore. The comment that counts the restored keys changes from five to six. The intent extras, the event codes 11, 12 and 13, and the district launch stay exactly as they are. A launch with only the "data" extra therefore behaves as before: the box starts empty and every city is listed.

Comments that this change would make false also get updated. These are the class overview, the provinces field note, the initData and initView descriptions, and the loadCities note.

A test should pin several things down. With no search text, the group count equals the number of distinct letters among the cities. Setting text on the header EditText filters by initials and by spelling prefix, including "v" for ü. A non-matching query leaves zero groups and no side bar in rootLayout. Clearing the text brings back the original groups without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of one province, passed in through the launching intent, as an expandable list
- * grouped by first letter, and reports the user's pick through event posts. The path is onCreate
- * reading the intent, then building the views and listeners, then loadCities, which tags each city
- * with an uppercase first letter. From there initData sorts the cities by pinyin and splits them
+ * grouped by first letter, and reports the user's pick through event posts. A search box above the
+ * list narrows the cities by name, pinyin spelling or pinyin initials. The path is onCreate reading
+ * the intent, then building the views and listeners, then loadCities, which keeps the cities that
+ * match the search text and tags each with an uppercase first letter. From there initData sorts the
+ * cities by pinyin and splits them
  * into letter groups, and setupSideBar adds a letter index over those groups. The letterGroups
  * list is shared state: CityAdapter, the docking header, the side bar and the click handler all
  * index into it by group and child position, so it must be filled before any of them run.
@@ -15,11 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +57,9 @@
 
 public class SelectCityActivity extends BaseActivity {
     /**
-     * Working copy of the cities that loadCities fills and letters; initData sorts and groups a
-     * copy of it, and setupSideBar skips the index when it is empty.
+     * Working copy of the cities matching the current search text, which loadCities fills and
+     * letters; initData sorts and groups a copy of it, and setupSideBar skips the index when it
+     * is empty.
      */
     private ArrayList<ProvinceModel> provinces;
     /**
@@ -74,11 +82,21 @@
      */
     private boolean hasDistrict;
     private ProvinceModel province;
+    /**
+     * Search box shown as the list's header row; its text narrows the cities that loadCities
+     * keeps.
+     */
+    private EditText searchInput;
+    /**
+     * Trimmed text of the search box; empty shows every city.
+     */
+    private String keyword;
 
     public SelectCityActivity() {
         provinces = new ArrayList<ProvinceModel>();
         letterGroups = new ArrayList<LetterModel>();
         hasDistrict = false;
+        keyword = "";
     }
 
     /**
@@ -93,10 +111,13 @@
     }
 
     /**
-     * Builds letterGroups from provinces by sorting them with the pinyin comparator and then
-     * pulling out, for each letter in SideBar.letter in turn, the cities whose letter matches.
+     * Rebuilds letterGroups from scratch out of provinces by sorting them with the pinyin
+     * comparator and then pulling out, for each letter in SideBar.letter in turn, the cities whose
+     * letter matches.
      */
     private void initData() {
+        // Every search reloads through here, so groups from an earlier call must not pile up.
+        this.letterGroups.clear();
         ArrayList<ProvinceModel> needSortProvince = new ArrayList<ProvinceModel>();
         needSortProvince.addAll(provinces);
         int i = 0;
@@ -218,6 +239,27 @@
     }
 
     private void initListener() {
+        // Every change of the search text rebuilds the groups, the side bar and the expansion from
+        // the full city list of the province.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim();
+                if (TextUtils.equals(newKeyword, keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                loadCities();
+            }
+        });
         // Positions from the click index directly into letterGroups, matching what the adapter
         // shows.
         this.binding.cityList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -275,20 +317,40 @@
         this.binding.cityList.setDockingHeader(headerView, new IDockingHeaderUpdateListener() {
             @Override
             public void onUpdate(View view, int groupPosition, boolean expanded) {
+                // The search row above the first group has no letter of its own, and a search can
+                // shrink the groups below a position the header still holds.
+                if ((groupPosition < 0) || (groupPosition >= SelectCityActivity.this.letterGroups.size())) {
+                    return;
+                }
                 ((TextView) view.findViewById(R.id.tv_letter)).setText(SelectCityActivity.this.letterGroups.get(groupPosition).getLetter());
             }
         });
     }
 
     /**
-     * Must run before initListener and loadCities, since both use binding and initData calls the
-     * adapter created here.
+     * Must run before initListener and loadCities, since both use binding, initListener watches
+     * the search box created here and initData calls the adapter created here.
      */
     private void initView() {
         setContentLayout(R.layout.basecommon_activity_select_province);
         this.binding = SelectProvinceBinding.bind(getContentView());
         initTitleWithNormal("选择市区县", false);
         this.adapter = new CityAdapter(this.mContext);
+        // The search row goes in as a list header before the adapter is set, since older platform
+        // versions refuse header views added after setAdapter. It is sized like a city row.
+        this.searchInput = new EditText(this.mContext);
+        this.searchInput.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setGravity(Gravity.CENTER_VERTICAL);
+        this.searchInput.setHint("输入城市名称或拼音");
+        this.searchInput.setBackgroundColor(ThemeUtils.getAttrColor(R.attr.content_background_color, this.mContext));
+        this.app.setViewSize(this.searchInput, 1.0F, 0.1333F);
+        this.app.setViewPadding(this.searchInput, 0.032F, 0.0F, 0.032F, 0.0F);
+        this.app.setScaledTextSize(this.searchInput, 14);
+        // A restored search text is put back before initListener starts watching the box.
+        this.searchInput.setText(this.keyword);
+        this.searchInput.setSelection(this.searchInput.getText().length());
+        this.binding.cityList.addHeaderView(this.searchInput);
         this.binding.cityList.setAdapter(this.adapter);
     }
 
@@ -310,12 +372,13 @@
 
     @Override
     protected void onRestoreState(Bundle bundle) {
-        // Restores the same five keys that onSaveState writes.
+        // Restores the same six keys that onSaveState writes.
         this.provinces = bundle.getParcelableArrayList("data");
         this.letterGroups = bundle.getParcelableArrayList("letterData");
         this.cityList = bundle.getParcelableArrayList("beforeData");
         this.provinceName = bundle.getString("province");
         this.province = bundle.getParcelable("provinceModel");
+        this.keyword = bundle.getString("keyword", "");
     }
 
     @Override
@@ -325,6 +388,7 @@
         bundle.putParcelableArrayList("beforeData", this.cityList);
         bundle.putString("province", this.provinceName);
         bundle.putParcelable("provinceModel", province);
+        bundle.putString("keyword", this.keyword);
     }
 
     @Override
@@ -337,17 +401,61 @@
     }
 
     /**
-     * Each call clears provinces and copies cityList again, then sets every city's letter to the
-     * uppercase first letter from PinyinUtils before grouping.
+     * Each call clears provinces and copies from cityList again the cities that match the current
+     * search text, then sets every city's letter to the uppercase first letter from PinyinUtils
+     * before grouping.
      */
     private void loadCities() {
         this.provinces.clear();
-        this.provinces.addAll(this.cityList);
+        for (ProvinceModel item : this.cityList) {
+            if (matchesKeyword(item.getName())) {
+                this.provinces.add(item);
+            }
+        }
         for (ProvinceModel item : provinces) {
             item.setLetter(PinyinUtils.getFirstLetter(mContext, item.getName()).toUpperCase());
         }
         initData();
         setupSideBar();
+    }
+
+    /**
+     * True when the search text is empty, when the name contains it, or when the name's pinyin
+     * spelling or pinyin initials start with it; letters compare without regard to case.
+     */
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String query = this.keyword.toUpperCase();
+        if (name.toUpperCase().contains(query)) {
+            return true;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+            // Like the sort, only the first reading counts; the tone digit is dropped and "u:" is
+            // typed as "v", so "zhu1" adds "ZHU" to the spelling and "Z" to the initials.
+            String reading = null;
+            if ((readings != null) && (readings.length > 0)) {
+                reading = readings[0].replaceAll("[0-9]", "").replace("u:", "v");
+            }
+            if (TextUtils.isEmpty(reading)) {
+                spelling.append(c);
+                initials.append(c);
+            } else {
+                spelling.append(reading);
+                initials.append(reading.charAt(0));
+            }
+        }
+        // Spaces typed between syllables are ignored for the pinyin comparisons.
+        String compact = query.replace(" ", "");
+        return spelling.toString().toUpperCase().startsWith(compact) || initials.toString().toUpperCase().startsWith(compact);
     }
 
     private void setupSideBar() {
@@ -361,13 +469,14 @@
         // Starts at 50 per letter group; the setViewSize call further down then resizes the side
         // bar.
         layoutParams.height = (50 * this.letterGroups.size());
+        // A side bar from an earlier call is removed first, so the root layout never holds two of
+        // them, and a search that matches nothing leaves no stale index behind.
+        if (this.sideBar != null) {
+            this.binding.rootLayout.removeView(this.sideBar);
+            this.sideBar = null;
+        }
         if (this.provinces.size() == 0) {
             return;
-        }
-        // A side bar from an earlier call is removed first, so the root layout never holds two of
-        // them.
-        if (this.sideBar != null) {
-            this.binding.rootLayout.removeView(this.sideBar);
         }
         this.sideBar = new SideBar(this.mContext, this.letterGroups);
         this.sideBar.setLayoutParams(layoutParams);
